Cancelling an invoice from the delivery list can hit the wrong delivery. The confirmation dialog remembers only the row's position, so if the list reloads or reorders while the dialog is open, confirming cancels whichever delivery now sits there. Cancellation cannot be taken back lightly, so this matters.

Confirming must cancel the delivery the user was asked about, wherever its row has moved, including after the screen is recreated. If that delivery is no longer in the loaded list, send nothing and tell the user so. One question should lead to at most one cancel request.

The cancel flow has two halves. confirmInvoiceCancel checks that the tapped position is inside the list and opens a dialog with that position. Later onOrderAction receives the position back, checks the bounds again, reads whatever row is there, and passes its delivery_id to cancelInvoice. The only link between the question and the answer is an index into a list that can change in between.

The bounds check in onOrderAction gives partial protection at best. It catches the case where the list has become shorter than the position, and nothing else. If another row has moved into that position, the check passes and the request goes out for a delivery the user never chose.

Take a list holding D101, D102 and D103, and a user who taps cancel on D102, at position 1. While the dialog is up, a reload puts a new D104 at the top, so the list reads D104, D101, D102, D103. Under the present lines the confirmation looks up position 1, finds D101 and cancels it. With the id remembered from the moment of asking, the same confirmation finds D102 at position 2 and cancels that one.

Now let the reload remove D102 instead, leaving D101 and D103. Position 1 is still inside the list, so today D103 is cancelled. What should happen is that nothing is sent, because the delivery in question is no longer loaded, and the user gets a short message saying the operation was not carried out.

The cause is the choice of key, so the remedy is to change the key. The request already goes out by delivery_id, and the file's own header says each row is identified by it. I therefore capture that id in confirmInvoiceCancel, just before the dialog opens, and hold it in a field until the answer arrives.

Sending the id through the dialog itself would be tidier, but showConfirmDialog is called here with a string resource, a view type index and a position, and onOrderAction takes three ints. Changing either would reach into the base class and probably into the sibling screens too. A field on the fragment keeps the fix local, and the position can go on travelling as it does now, simply without deciding anything.

I also considered keeping the position and comparing the id found there with the remembered one. That would stop the wrong cancel, but it would also refuse a perfectly good confirmation whenever the row had shifted by one. Searching the loaded rows for the id handles both the shifted and the unshifted case.

Whether to search at all is a fair question, since the id alone is enough for the request. The present code drops a confirmation when its position has fallen off the end of the list, and I want to keep that cautious intent: a delivery missing from the list may have been handled elsewhere. The price is that a delivery on a later page, not yet loaded again after a refresh, is refused as well. The message makes that understandable, where a silent drop would look like a broken button.

The search walks the adapter's items using the same bounds helper as the loop condition, so an empty list ends it immediately. The old code cast only the one row it was about to use, whereas a scan touches every row ahead of the match. For that reason I test the type of each item before reading its delivery_id, so an entry of some other kind is skipped and cannot cause a cast failure.

The remembered id is taken and cleared before anything else happens. A second confirmation for the same question then finds nothing pending and returns quietly, where today it would send cancelInvoice again as long as the position is valid. If the user dismisses the dialog, the id stays behind, but it does no harm: only a confirmation reads it, and the next question overwrites it. A row with a null delivery_id could no longer be cancelled, though such a row would have no identity to cancel by anyway.

A plain field is lost when the fragment is recreated, for instance on rotation. I therefore write the id in onSaveInstanceState and read it back in onCreate, calling the base implementation first in both. Whether the dialog itself comes back after recreation depends on the base class and has to be checked. If it does, the answer still refers to the right delivery once the rows are loaded, and if it arrives before that, it is refused with the message.

InvoiceListActivity creates three of these fragments through newInstance, one with an empty status, one for unshipped and one for shipped. An instance field keeps the pending question separate for each of them, which a static one would not. The factory's signature and its arguments bundle stay as they are, so those calls need no attention.

The message is shown with a platform Toast. Its text sits in the class as a constant, because a new string resource would mean touching another file. I guard against a missing activity there, since the drop path needs no context today and should not start failing if an answer arrives after the fragment is detached. The header text and the comments on both halves of the flow currently describe a lookup by position, so they have to be reworded as well.

Tests should pin the identity of the cancelled delivery. One asks about D102, inserts a row ahead of it, confirms, and expects a single cancelInvoice for D102. Another removes D102 and expects no request. A third confirms twice and expects one request. A fourth saves and restores the state between question and answer, with the rows loaded again, and still expects D102. An unchanged list should send the same id as it does now.

@@ -3,12 +3,15 @@
  * Pages are requested through listOrdersByFilterSet. initViews sets the shared
  * OrderNavigator.orderType to 4. A row click is routed by the view's action: open the detail
  * screen, start a courier delivery, view logistics, edit shipping, or cancel an invoice.
- * Cancelling an invoice takes two steps: confirmInvoiceCancel shows a dialog that carries the row
- * position, and onOrderAction receives the confirmation and sends cancelInvoice for that row.
+ * Cancelling an invoice takes two steps: confirmInvoiceCancel remembers the row's delivery_id and
+ * shows a dialog, and onOrderAction receives the confirmation and sends cancelInvoice for the
+ * remembered delivery. The row may move while the dialog is open, so its position does not decide
+ * what is cancelled. If the delivery has left the loaded list, nothing is sent and the user is told.
  */
 package com.quatevex.yishopseller.Fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.Adapter.OrderStatusAdapter;
@@ -24,6 +27,12 @@
 
 public class DeliveryListFragment extends OrderListFragment3 {
 
+    private static final String STATE_PENDING_CANCEL_ID = "pendingCancelId";
+    private static final String CANCEL_DROPPED_TIP = "该发货单已不在当前列表，操作未执行";
+
+    // The delivery_id the open cancel dialog asks about, or null when no question is pending.
+    private String pendingCancelId;
+
 
     public static DeliveryListFragment newInstance(String status, boolean alarm, ListCallback tabTitleListener) {
         DeliveryListFragment listFragment = new DeliveryListFragment();
@@ -38,6 +47,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCancelId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still unanswered keeps its delivery when the screen is recreated.
+        outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+    }
+
+    @Override
     protected OrderStatusAdapter createAdapter() {
         return new OrderStatusAdapter();
     }
@@ -91,19 +115,13 @@
 
     @Override
     public void onOrderAction(int viewType, int position, int subPosition) {
-        // The base class handles the action first. The bounds check below drops a confirmation
-        // whose row is no longer in the list.
+        // The base class handles the action first.
         super.onOrderAction(viewType, position, subPosition);
         ViewType viewState = ViewType.fromOrdinal(viewType);
         if (viewState == ViewType.VIEW_TYPE_INVOICE_CANCEL) {
-
-            if (AppUtils.isIndexOutOfBounds(position, adapter.getItems())) {
-                return;
-            }
-
-            OrderInfoModel orderInfoModel = (OrderInfoModel) adapter.getItems().get(position);
-            // The invoice is cancelled by the row's delivery_id.
-            addRequest(presenter.getSession().cancelInvoice(orderInfoModel.delivery_id));
+            // The position dates from when the dialog opened and may now belong to another row, so
+            // the remembered delivery is cancelled instead.
+            cancelPendingInvoice();
         }
     }
     
@@ -141,8 +159,46 @@
             return;
         }
 
-        // The position travels with the dialog, so the confirmation in onOrderAction can find the
-        // row again.
+        // The delivery is remembered by its id, because the row can move while the dialog is open.
+        // The position is still handed to the dialog, but the confirmation does not rely on it.
+        OrderInfoModel orderInfoModel = (OrderInfoModel) adapter.getItems().get(position);
+        pendingCancelId = orderInfoModel.delivery_id;
         showConfirmDialog(R.string.invoiceCancelTip, ViewType.VIEW_TYPE_INVOICE_CANCEL.getIndex(), position);
     }
+
+    private void cancelPendingInvoice() {
+        // Cleared before anything is sent, so one question leads to at most one request.
+        String deliveryId = pendingCancelId;
+        pendingCancelId = null;
+
+        if (deliveryId == null) {
+            return;
+        }
+
+        if (!isDeliveryLoaded(deliveryId)) {
+            showCancelDropped();
+            return;
+        }
+
+        addRequest(presenter.getSession().cancelInvoice(deliveryId));
+    }
+
+    private boolean isDeliveryLoaded(String deliveryId) {
+        for (int i = 0; !AppUtils.isIndexOutOfBounds(i, adapter.getItems()); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof OrderInfoModel
+                    && deliveryId.equals(((OrderInfoModel) item).delivery_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCancelDropped() {
+        // The answer can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), CANCEL_DROPPED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
